When the configured default font cannot be loaded, for example because the asset path is wrong, every call that asks the font setup to load its typeface goes back to the asset manager and tries again. That call happens once per inflated view, so layouts with many views keep paying for a load that will never succeed. The load should be tried once per font setup, and the other calls should return at once.

Today `loadTypeface` guards the asset load with `typeface == null && defaultFontPath != null`. That works when the load succeeds: after the first call `typeface` is set and every later call skips the work. The font-applying wrapper calls `loadTypeface(context.getAssets())` on its per-view path, next to `view.getClass()`, so this method runs for every inflated view. If `TypefaceCache.loadTypeface` returns null, `typeface` stays null and the condition stays true. Every later view inflation then calls into the cache and, probably, the asset manager again for a file that is not there. The cache probably keeps only fonts that loaded, but that still has to be checked. Either way, this class has no memory of having tried, and that gap is the cause.

Asset contents do not change while the app runs. So a load that failed once will fail again, and retrying on a hot path gains nothing. The fix is a flag that records that the load was attempted, set whether the result was a typeface or null. `loadTypeface` returns at once when the flag is set. The code also suggests another route, using `hasTypeface()` or the null check alone, but that is exactly what leaves the failure case retrying. Caching a failure marker inside `TypefaceCache` would reach beyond this class and change behaviour for other callers of that cache, so a per-instance flag is the narrower fix.

Inflation can happen off the main thread, so I make the flag `volatile` and write `typeface` before setting it. Then a thread that sees the flag set also sees the typeface. Two threads that race on the very first call may both load, as they can today, and that is harmless because both store the same result. I don't add locking, since it would put a monitor on every per-view call for a case that only matters once. When `defaultFontPath` is null, the flag is set without touching assets, matching today's skip. The comment above the method says the font is loaded "the first time". I reword it so it also covers the failure case.

Two examples. With `defaultFontPath` set to "fonts/Missing.ttf", the present code calls `TypefaceCache.loadTypeface` on every `loadTypeface` call, and `hasTypeface()` stays false. With the flag, only the first call reaches the cache, the later ones return at once, and `hasTypeface()` is still false. With "fonts/BRoya.ttf", which the application installs, both versions load once and then skip, so callers see the same typeface as before.

A test should call `loadTypeface` twice on a setup with a missing path and check that `hasTypeface()` is false both times, and ideally that the cache is reached only once. It should also check that an installed setup with a valid path still reports `hasTypeface()` true after repeated calls. The existing test that loads "fonts/Missing.ttf" keeps its expectation, since nothing about the result changes.

@@ -20,6 +20,11 @@
     private final Class<?> customViewClass;
     private final Map<Class<?>, Integer> styleableClasses;
     private Typeface typeface;
+    /**
+     * Set once the default font has been looked up, even when that lookup found nothing, so the
+     * per-view calls to loadTypeface do not go back to the assets again.
+     */
+    private volatile boolean typefaceLoadAttempted;
 
     private TypefaceAttribute(Builder builder) {
         defaultFontPath = builder.defaultFontPath;
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Loads the default font from the app's assets the first time; TypefaceCache keeps it.
+     * Loads the default font from the app's assets the first time; TypefaceCache keeps it. Later
+     * calls return at once, also when the font could not be loaded, since the assets do not change.
      */
     void loadTypeface(AssetManager assets) {
-        if (typeface == null && defaultFontPath != null) {
+        if (typefaceLoadAttempted) {
+            return;
+        }
+        if (defaultFontPath != null) {
             typeface = TypefaceCache.loadTypeface(assets, defaultFontPath);
         }
+        typefaceLoadAttempted = true;
     }
 
     public boolean hasTypeface() {
